On the password recovery screen, the only way to send the reset request is to tap the reset button. After typing the address, users should also be able to submit from the on-screen keyboard, but only when the address is valid, just like the button.

In onCreateView, the only control that gets a listener is resetButton, which is wired to the fragment through setOnClickListener. Nothing there handles an editor action from the email field, so the keyboard's action key cannot start a reset. The user types the only input this screen asks for, then has to leave the keyboard and reach for the button.

I will give the email field the IME_ACTION_SEND option and an editor action listener that calls submitReset, the method that starts the reset request. A separate request path would risk drifting away from the button. The class comment says the pending Future is cancelled before each new request, so a send action followed by a tap should leave only the newest request pending. Setting the option in code keeps the key and its handler together. It does replace any imeOptions the layout declares, so I still have to check fragment_reset_email for flags worth keeping.

The button is enabled only for a valid address, and the keyboard must not get around that. The listener therefore checks emailValid, which should match the button's state while the screen is resumed. With "anna@example.com" in the field, the send action starts nothing today; with the listener it calls submitReset once. With "anna@", emailValid should be false, so the listener sends nothing but still returns true, which consumes the action and stops it falling through to a plain Enter key event. Any other action id returns false and keeps its default handling.

LoginActivity opens this screen through newInstance() with no arguments, and that call is unaffected. The class comment names a click as the only trigger, so it has to mention the keyboard as well. A test should fire IME_ACTION_SEND with a valid and an invalid address and expect one request and none respectively. It should also check that a different action id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password reset by email. A text watcher checks the trimmed field on each
- * change and enables the reset button only for a valid address. A click sends a reset request, and
- * the reply comes back through the request-tag callbacks. The host must implement
+ * change and enables the reset button only for a valid address. A click, or the keyboard's send
+ * action while the address is valid, sends a reset request, and the reply comes back through the
+ * request-tag callbacks. The host must implement
  * PasswordRecoveryListener to receive the success message. The watcher is active between onResume
  * and onPause, and the pending Future is cancelled before each new request.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -194,6 +196,20 @@
         val response = inflater.inflate(R.layout.fragment_reset_email, container, false)!!
         val resetButton = response.findViewById<AppCompatButton>(R.id.resetButton)
         resetButton.setOnClickListener(this)
+        val emailField = response.findViewById<AppCompatEditText>(R.id.email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Same rule as the reset button: an invalid address is never sent. The action is
+                // consumed either way.
+                if (emailValid) {
+                    submitReset()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return response
     }
 
